Looking up a flow instance by flow ID always asks FlowServices to revive the flow first, even when this manager already holds a live instance for that flow. Revival may go to the board, and it sits on the path of every such lookup. The caller-based overload also re-reads the caller's flow ID for every candidate it compares. Both overloads repeat the same three-stage search. Lookups that hit a live instance should return without touching flow revival. The results, the search order, the name-mismatch errors and the creation of new instances must stay as they are.

The manager hands out flow instances. Each getInstance overload checks the resident instance, then each sparkle, then each consonant for a flow ID match. It throws a BrillienException if the match carries a different name than the one requested. It logs a "Reusing ... instance" line and returns the match. Only when nothing matches does it create an instance through the superclass and run initFlowInstance on it.

The flow ID overload does one thing before any of that. It calls FlowServices.getFlow(flowID) unconditionally, and its comment says this revives a suspended flow from memory or from the board so the search can find it. That call exists for the miss case. When the resident or a sparkle already carries the flow ID, the flow is plainly live in this manager, and the revival request buys nothing. Still, every lookup pays for it. Looking a flow up in FlowServices, and possibly on the board, is probably far more expensive than comparing a handful of strings. This is the most frequent way instances are requested by ID, so that cost lands on the common path.

The caller-based overload has a smaller cost of the same kind. Inside its loops it compares each candidate's getFlowID() with caller.getFlowID(), so the caller's ID is fetched again for every candidate and for every log line. Take a non-null resident, three sparkles and two consonants, none of them matching. The present code calls caller.getFlowID() six times before falling through to creation. The value cannot change during the search, so one read is enough.

There is also plain duplication. The two overloads carry three nearly identical search blocks each, with identical exception texts and log texts, differing only in where the flow ID comes from. I will move that search into one private helper, findFlowInstance(flowID, name). It runs resident, sparkles, consonants in the same order, with the same name check, the same exception message and the same log messages, and returns the match or null. Both overloads then pass in a flow ID they computed once. The caller overload keeps its instanceof Flow guard and passes caller.getFlowID() a single time.

For the flow ID overload, the order becomes search, then revive, then search again. If the first search finds an instance, it is returned without calling FlowServices.getFlow. If it misses, getFlow is called exactly as before, and the second search gives the revived flow the chance the original comment describes. Only if that also misses does the superclass create a new instance, which initFlowInstance names, gives a flow ID, marks indispensable or not and registers. The miss path therefore scans the in-memory collections twice instead of once. That path ends in revival or creation anyway, so a second short scan is small beside either.

Take flow ID "Order17" and a resident whose flow ID is "Order17", requested with a null name. Today getFlow("Order17") runs, then the resident check matches and the resident comes back. Afterwards the resident check matches first and the resident comes back, with no getFlow call. The returned object and the "Reusing resident instance" log line are the same. With flow ID "Order18", which nothing in memory carries, both versions call getFlow("Order18") exactly once. Both then search, and both end in super.getInstance followed by initFlowInstance if nothing turns up.

I considered an index keyed by flow ID next to sparkles and consonants, which would turn each scan into a map lookup. Those collections belong to the superclass, though, and instances are added to them and dropped from them there, probably on lifecycle events I would have to intercept one by one. An index that drifts out of sync would hand out dead instances or create duplicates in a flow. Skipping the needless revival and the repeated ID reads gives the main gain without duplicating that bookkeeping.

The comparisons keep their present orientation, candidate.getFlowID().equals(flowID). A caller whose flow ID is null therefore still matches nothing and gets a fresh instance, exactly as now. A candidate with a null flow ID would fail the same way it fails today. Since initFlowInstance always fills in a missing flow ID, that should not occur for instances this manager created.

One difference a caller could notice is that FlowServices.getFlow is no longer called when a live instance exists. If getFlow has side effects on a live flow, such as refreshing a timestamp, those would stop for such lookups. That is probably not the case, because the only reason given for the call is revival, but it still has to be checked in FlowServices. The second difference is ordering. A name mismatch against a live instance is now raised before any revival attempt. If revival itself would have thrown, the mismatch exception now surfaces instead. Both are failures either way, and the mismatch message text is unchanged.

The helper declares throws BrillienException because the name check throws it. Both getInstance overloads already declare it, so no signature changes. The helper is private, so subclasses see the same protected and public surface as before. The registration call in BrillienServices, liaison.registerPresence(SuperFlowManager.class), depends only on the class, and it is unaffected.

The comments have to follow. The header describes both overloads searching resident, sparkles and consonants. It should also say that the flow ID overload asks for revival only after a first search misses. The inline comment in the flow ID overload about reviving "first" becomes false and is replaced with one describing the search-before-revival order. The comment about reaching creation only after the revival attempt stays true. The caller overload's comment now also notes that the caller's flow ID is read once.

A test should pin down several things. A lookup by flow ID that hits the resident, a sparkle or a consonant returns that same object and never reaches FlowServices.getFlow. A miss calls getFlow once and returns an instance that the revival made live. A miss that revival cannot fix still creates an instance, with the manager's name when the requested name is null. A name mismatch at each of the three stages still throws with the message "Instance already created with different name!" followed by the two names. For the caller overload, a Flow caller whose ID matches a consonant gets that consonant. A non-Flow caller always gets a new instance.

@@ -2,7 +2,9 @@
  * Hands out flow instances, reusing one that already belongs to the requested flow before creating
  * another. Both getInstance overloads search the resident instance, then the sparkles, then the
  * consonants for a matching flow ID, and throw if the match has a different name than the one
- * asked for. Only when nothing matches does the superclass create an instance, which
+ * asked for. The flow ID overload asks FlowServices to revive a suspended flow only after a first
+ * search misses, and then searches again. Only when nothing matches does the superclass create an
+ * instance, which
  * initFlowInstance then names, gives an ID, marks indispensable or not and registers with
  * FlowServices. Whether new flows are indispensable is read once from the flow class in
  * initPresenceManager.
@@ -33,6 +35,40 @@
 		return name + BrillienServices.nextFlowID();
 	}
 
+	/**
+	 * Looks for a live instance of the given flow in resident, sparkle and consonant order and
+	 * returns the first match, or null if none belongs to the flow. A match with a different name
+	 * than a non-null requested name is an error.
+	 */
+	private F findFlowInstance(String flowID, String name) throws BrillienException {
+		if (resident != null && resident.getFlowID().equals(flowID)) {
+			if (name != null && !resident.getName().equals(name))
+				throw new BrillienException("Instance already created with different name!"
+					+ resident.getName() + " " + name);
+			log("Reusing resident instance: " + PresenceClass + " in flow: " + flowID);
+			return resident;
+		}
+		for (F sparkle : sparkles) {
+			if (sparkle.getFlowID().equals(flowID)) {
+				if (name != null && !sparkle.getName().equals(name))
+					throw new BrillienException("Instance already created with different name!"
+						+ sparkle.getName() + " " + name);
+				log("Reusing sparkle instance: " + PresenceClass + " in flow: " + flowID);
+				return sparkle;
+			}
+		}
+		for (F consonant : consonants.values()) {
+			if (consonant.getFlowID().equals(flowID)) {
+				if (name != null && !consonant.getName().equals(name))
+					throw new BrillienException("Instance already created with different name!"
+						+ consonant.getName() + " " + name);
+				log("Reusing consonant instance: " + PresenceClass + " in flow: " + flowID);
+				return consonant;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void initPresenceManager(String presenceName, Class<F> PresenceClass, String apiVersion)
 		throws BrillienException {
@@ -58,36 +94,13 @@
 
 	@Override
 	public F getInstance(Presence caller, String name) throws BrillienException {
-		// Only callers that are flows can get a reused instance; the first match in resident,
-		// sparkle and consonant order wins.
+		// Only callers that are flows can get a reused instance; the caller's flow ID is read once and
+		// the first match in resident, sparkle and consonant order wins. A null name accepts the
+		// existing instance whatever its name.
 		if (caller instanceof Flow) {
-			if (resident != null && resident.getFlowID().equals(caller.getFlowID())) {
-				// A null name accepts the existing instance whatever its name.
-				if (name != null && !resident.getName().equals(name))
-					throw new BrillienException("Instance already created with different name!"
-						+ resident.getName() + " " + name);
-				log("Reusing resident instance: " + PresenceClass + " in flow: " + caller.getFlowID());
-				return resident;
-			}
-			for (F sparkle : sparkles) {
-				if (sparkle.getFlowID().equals(caller.getFlowID())) {
-					if (name != null && !sparkle.getName().equals(name))
-						throw new BrillienException("Instance already created with different name!"
-							+ sparkle.getName() + " " + name);
-					log("Reusing sparkle instance: " + PresenceClass + " in flow: " + caller.getFlowID());
-					return sparkle;
-				}
-			}
-			for (F consonant : consonants.values()) {
-				if (consonant.getFlowID().equals(caller.getFlowID())) {
-					if (name != null && !consonant.getName().equals(name))
-						throw new BrillienException("Instance already created with different name!"
-							+ consonant.getName() + " " + name);
-					log("Reusing consonant instance: " + PresenceClass + " in flow: " + caller.getFlowID());
-					return consonant;
-				}
-			}
-
+			F existing = findFlowInstance(caller.getFlowID(), name);
+			if (existing != null)
+				return existing;
 		}
 		// No instance belongs to the caller's flow, so a new one is created and initialized.
 		F t = super.getInstance(caller, name);
@@ -97,33 +110,17 @@
 	@Override
 	public F getInstance(String flowID, String name) throws BrillienException {
 		log("Request for get an instance for::" + flowID + " of " + getName() + " " + flowIDPrefix);
-		// A suspended flow is revived first, from memory or from the board, so that it is found below.
+		// An instance that is already live needs no revival, so memory is searched before the flow
+		// services are asked to bring back a suspended flow.
+		F existing = findFlowInstance(flowID, name);
+		if (existing != null)
+			return existing;
+		// A suspended flow is revived, from memory or from the board, so that the second search can
+		// find it.
 		FlowServices.getFlow(flowID);
-		if (resident != null && resident.getFlowID().equals(flowID)) {
-			if (name != null && !resident.getName().equals(name))
-				throw new BrillienException("Instance already created with different name!"
-					+ resident.getName() + " " + name);
-			log("Reusing resident instance: " + PresenceClass + " in flow: " + flowID);
-			return resident;
-		}
-		for (F sparkle : sparkles) {
-			if (sparkle.getFlowID().equals(flowID)) {
-				if (name != null && !sparkle.getName().equals(name))
-					throw new BrillienException("Instance already created with different name!"
-						+ sparkle.getName() + " " + name);
-				log("Reusing sparkle instance: " + PresenceClass + " in flow: " + flowID);
-				return sparkle;
-			}
-		}
-		for (F consonant : consonants.values()) {
-			if (consonant.getFlowID().equals(flowID)) {
-				if (name != null && !consonant.getName().equals(name))
-					throw new BrillienException("Instance already created with different name!"
-						+ consonant.getName() + " " + name);
-				log("Reusing consonant instance: " + PresenceClass + " in flow: " + flowID);
-				return consonant;
-			}
-		}
+		existing = findFlowInstance(flowID, name);
+		if (existing != null)
+			return existing;
 		// Reached only when no live instance has this flow ID, even after the revival attempt
 		// above.
 		F t = super.getInstance(flowID, name);
